The shared work context holds more than a dozen caches: decoded bitmaps, several kinds of textures, folder texture pairs, nine vertex drawer caches and two media item list caches. It offers no way to empty related caches together. Every caller clears the caches it happens to know about, one at a time. When the GL surface goes away, or the media library changes, it is easy to miss a cache and keep stale textures, drawers or item lists. The context should offer one call for each group (GL objects, media item lists, everything), so that an invalidation is complete.

Today the context is a plain bag of public fields. Each cache is an LruCache created inline with a fixed capacity. The only operations callers use on them are put, get, remove and clear, and they reach into whichever field they need. Invalidation is scattered. The cluster grid adapter clears mTitleCache and mMediaItemClusterCache, the cluster scene clears mThumbCache, and the grid adapter removes single entries from mThumbTextureCache. Nothing in the class says which caches belong together or which ones must go when some underlying state changes.

Two groupings are obvious from the declarations. The first is everything that wraps a GL object: mThumbTextureCache, mInfoTextureCache, mMicroIconTexCache, mStringTextureCache, mTitleCache, the FolderTexture pairs in mFolderTextureCache, and the nine Integer-keyed VertexDrawer caches. These are only meaningful while the GL context that created them is alive. The second is the pair of media item list caches. The field comment says mMediaItemClusterCache is filled by type-2 requests and mMediaItemListCache by types 1 and 3. Both are keyed by media set path and both describe the same library. If one is cleared after a library change and the other is not, a scene can draw from a list that no longer matches the data.

Take the cluster adapter's current reset as an example. It clears mTitleCache and mMediaItemClusterCache. Say mMediaItemListCache holds a list for some set path P built before a sync. After that reset, a type-1 request for P finds the old list in mMediaItemListCache, while the cluster view rebuilds fresh. The two views of P disagree until the entry is evicted or overwritten. With a single call that empties both list caches, the same reset leaves no list for P in either cache, so both request types rebuild from current data.

The same holds for the GL group. A caller that wants to rebuild after surface loss today has to write out fifteen clear calls. One forgotten drawer cache, say mSelVertexDrawerCache, keeps handing out a drawer from the old context. A grouped call removes that hazard, and it gives a new cache added to this class one obvious place where it must also be listed.

I am putting the grouping on WorkContext itself, not in a helper in the activity or a scene. The context is the only place that sees every field. Callers already receive it, and the fields stay public, so existing code that clears individual caches keeps working unchanged. I considered collecting the caches into arrays or lists at construction and iterating over them. That would mean a generic array of LruCache with mixed type parameters, which reads worse than explicit calls and hides which caches a group contains. Explicit clear calls, grouped by kind, match the style of the rest of the file.

There will be four methods. One clears the GL caches, textures first, then the folder pairs and titles, and then delegates to a second method that clears only the vertex drawers. Drawers can need rebuilding on their own while the textures are still valid. The third empties both media item list caches together. The fourth clears everything: the bitmap cache mThumbCache, the item lists, and the GL group. mThumbCache holds Bitmaps, not GL objects, so it belongs only in the everything call. A caller dropping GL state keeps its decoded thumbnails and can re-upload them cheaply.

mPlayIconTexture is deliberately left out. It is a single ResourceTexture created with the context, and the grid adapter passes that same reference to setTexture on its drawer. If the grouped call replaced or nulled it, drawers built earlier would point at an object the context no longer knows. Its comment gains a sentence saying the GL clear keeps it. The GL group also only drops references. Whether a dropped Texture releases its GL name is decided by Texture and its users, not here, and the documentation on the method says so instead of promising more.

Threading needs care. The header comment says VideoMediaItemReq writes the item list caches from both the work thread and the GL thread, and nothing in this class takes a lock around those writes. A grouped clear cannot be safer than the writes it competes with, so I add no synchronization here. I note on the item list method that it takes no lock, like the existing writes, and that the caller should run it where the item requests are not racing it. A real fix for that race would change how VideoMediaItemReq publishes results, which is outside this file's job.

The comments need to stay true. The header gains a sentence describing the clear helpers and what each group covers. I add a short marker comment above the first texture cache and another above the first vertex drawer cache, so that a reader adding a field sees which group method must list it. The mMediaItemListCache comment notes that it is cleared together with the cluster cache. None of the existing comments becomes false. The type-1/3 versus type-2 split is still accurate, and so are the null notes on mMediaSyncManager and mLoadingSpinner.

Nothing in the current public surface changes. Field names, types, capacities and the FolderTexture constructor stay the same, so every access pattern used elsewhere still compiles and behaves as before. The new methods only call clear on LruCache, which callers already use, so no new imports are needed. An empty cache stays empty after clear, so calling any group method twice, or on a freshly built context, is harmless.

A test should construct a WorkContext and put one entry in every cache. After the GL clear, it checks that all texture, folder, title and drawer caches return null for their keys, that mThumbCache and both item list caches still return their entries, and that mPlayIconTexture is the same instance as before. The item list clear should empty exactly the two list caches. The vertex drawer clear should touch only the nine drawer caches. The clear-everything call should leave every cache empty and still keep the play icon reference. Such a test also catches a future cache that is declared but never added to its group.

@@ -2,7 +2,9 @@
  * Shared holder passed to the activity's scenes and work requests. VideoMainActivity fills its
  * public fields in onCreate, and its LRU caches hold bitmaps, textures, vertex drawers and media
  * item lists keyed by path or integer. VideoMediaItemReq writes the item list caches from both the
- * work thread and the GL thread.
+ * work thread and the GL thread. The clear methods at the end drop related caches as a group:
+ * GL textures and vertex drawers when the surface is recreated, both media item list caches when
+ * the library changes, and every cache at once on teardown.
  */
 package com.gartalin.video;
 
@@ -33,7 +35,8 @@
 
 	public LruCache<String, Bitmap> mThumbCache = new LruCache<String, Bitmap>(128);
 
-	// Caches of media item lists, keyed by media set path.
+	// Caches of media item lists, keyed by media set path. Cleared together with
+	// mMediaItemClusterCache by clearMediaItemCaches().
 	public LruCache<String, ArrayList<MediaItem>> mMediaItemListCache = new LruCache<String, ArrayList<MediaItem>>(64);
 
 	/**
@@ -42,6 +45,8 @@
 	public LruCache<String, ArrayList<MediaItem>> mMediaItemClusterCache = new LruCache<String, ArrayList<MediaItem>>(
 			64);
 
+	// GL-bound caches from here on, including mFolderTextureCache and mTitleCache, are emptied by
+	// clearGlCaches(); a new texture cache must be added there as well.
 	public LruCache<String, Texture> mThumbTextureCache = new LruCache<String, Texture>(128);
 
 	public LruCache<String, Texture> mInfoTextureCache = new LruCache<String, Texture>(128);
@@ -51,10 +56,12 @@
 	public LruCache<String, Texture> mStringTextureCache = new LruCache<String, Texture>(64);
 
 	/**
-	 * One play icon texture, created with the context and shared by every user of it.
+	 * One play icon texture, created with the context and shared by every user of it. Drawers hold
+	 * this reference directly, so clearGlCaches() keeps it.
 	 */
 	public ResourceTexture mPlayIconTexture = new ResourceTexture(R.drawable.video_play, false);
 
+	// Vertex drawer caches, emptied by clearVertexDrawerCaches(); a new one must be added there.
 	public LruCache<Integer, VertexDrawer> mThrmbVertexDrawerCache = new LruCache<Integer, VertexDrawer>(16);
 
 	public LruCache<Integer, VertexDrawer> mThrmbRefVertexDrawerCache = new LruCache<Integer, VertexDrawer>(16);
@@ -113,4 +120,54 @@
 	 */
 	public ProgressSpinner mLoadingSpinner;
 
+	/**
+	 * Drops every cached texture, folder texture pair, title texture and vertex drawer. These
+	 * belong to the GL context, so they must go when the surface is recreated. Only the references
+	 * are dropped here. mPlayIconTexture is kept because drawers hold it directly.
+	 */
+	public void clearGlCaches() {
+		mThumbTextureCache.clear();
+		mInfoTextureCache.clear();
+		mMicroIconTexCache.clear();
+		mStringTextureCache.clear();
+		mFolderTextureCache.clear();
+		mTitleCache.clear();
+		clearVertexDrawerCaches();
+	}
+
+	/**
+	 * Drops the vertex drawers of every kind, for when the drawers must be rebuilt while the
+	 * cached textures are still valid.
+	 */
+	public void clearVertexDrawerCaches() {
+		mThrmbVertexDrawerCache.clear();
+		mThrmbRefVertexDrawerCache.clear();
+		mPlayLandVertexDrawerCache.clear();
+		mPlayPortVertexDrawerCache.clear();
+		mTapeVertexDrawerCache.clear();
+		mInfoVertexDrawerCache.clear();
+		mSelVertexDrawerCache.clear();
+		mDefaultInfoVertexDrawerCache.clear();
+		mDefaultThrmbVertexDrawerCache.clear();
+	}
+
+	/**
+	 * Drops both media item list caches together, so that a list built by one request type is
+	 * never left stale beside a fresh list from another after the library changes. Like the writes
+	 * in VideoMediaItemReq, this takes no lock; call it where item requests are not running.
+	 */
+	public void clearMediaItemCaches() {
+		mMediaItemListCache.clear();
+		mMediaItemClusterCache.clear();
+	}
+
+	/**
+	 * Drops every cache this context holds, including the decoded bitmaps in mThumbCache.
+	 */
+	public void clearAllCaches() {
+		mThumbCache.clear();
+		clearMediaItemCaches();
+		clearGlCaches();
+	}
+
 }
